When a cached file is requested with a Range start at or past its end, the WebView gets a 206 whose headers contradict each other: the last byte comes before the first, and Content-Length is zero or negative. A negative Range start also yields a malformed Content-Range. A media player cannot interpret such an answer reliably. A start at or beyond the end should get a proper 416 answer that states the full length, including for an empty cached file. A negative start should be ignored and the whole file served. Valid ranges, requests without a range and cache misses must behave as they do today.

interceptRequest loads the data for a URL and then makes two decisions: whether there is data at all, and whether rangeStart is non-null. Any non-null rangeStart goes straight to buildRangeResponse. Nothing in that dispatch compares the value with data.size, although both are at hand at that point.

buildRangeResponse then does plain arithmetic on whatever it receives. Content-Range is built from rangeStart, len - 1 and len, and Content-Length is len - rangeStart. Those formulas are only meaningful when rangeStart lies between 0 and len - 1. Take 1000 cached bytes and a rangeStart of 1000: the headers read "bytes 1000-999/1000" with a Content-Length of 0. With a rangeStart of 5000 they read "bytes 5000-999/1000" with a Content-Length of -4000. No exception is raised along the way, so the catch block does not step in, and the bad headers go to the WebView as a successful answer.

HTTP has a defined reply for this case: status 416 with a Content-Range that has an asterisk in place of the positions, followed by the complete length. For the 5000 example the new answer is a 416 with "bytes */1000", a Content-Length of 0 and an empty body. That tells the client how long the resource really is, so it can correct its request. Clamping rangeStart to the last byte would be shorter, but it would return a byte at a position nobody asked for. Returning null, as for a miss, would send the WebView to the network for a file that is already cached, and the server would probably refuse the same range anyway.

A negative start is a different fault. It does not point past the data; it is not a valid first byte position at all. Today -5 on 1000 bytes gives "bytes -5-999/1000" and a Content-Length of 1005. HTTP lets a server ignore a Range it cannot use, so I send this case to buildResponse, which serves the whole file as if no Range had come. I still have to check whether the code that parses the header can ever pass a negative number, but the guard costs one comparison.

I put the checks in interceptRequest rather than inside buildRangeResponse, because that is where the kind of answer is already chosen. A single when without a subject can list the four outcomes in order: no data, no usable range, a start at or beyond the end, and a normal partial response. The null check on rangeStart comes before both comparisons, so the later branches can use it as an Int. buildRangeResponse keeps its formulas and gains only a comment stating what it may now rely on.

The boundary matters. The last valid start is data.size - 1, so the refusal has to use >= and not >. For 1000 bytes, a start of 999 still gives "bytes 999-999/1000" with a Content-Length of 1. An empty cached file has no valid start, so a start of 0 now gives a 416 with "bytes */0" instead of "bytes 0--1/0". Without a Range, an empty file still goes to buildResponse.

I leave the body of the partial response alone on purpose. The stream there wraps the whole array, while Content-Length counts only the bytes from rangeStart onwards, which looks like a second mistake. As far as I know, though, the Android WebView itself skips to the requested offset when it reads an intercepted stream, so an offset applied here as well would be counted twice. Changing that would need a check on a device first.

Tests should cover a 1000-byte entry with starts of 0, 999, 1000, 5000 and -5, plus an empty entry with a start of 0 and with none, checking the status and both length headers where they apply. The constructor keeps its parameters, so WebViewCampaignDialog goes on creating the client with its three arguments. The comment at the top describes the possible answers, so it has to mention the refusal and the ignored negative start too.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from cached campaign files. Each URL is looked up first in an in-memory
  * map, then on disk through CampaignFiles together with the given NortaBexState. A hit becomes a
- * full response, or a 206 partial response when the request carried a Range start. A miss or any
+ * full response, or a 206 partial response when the request carried a Range start inside the data.
+ * A Range start at or past the end of the data gets a 416 response instead, and a negative one is
+ * ignored, so that the full response is served. A miss or any
  * exception returns null, so the WebView fetches the resource from the network itself.
  */
 package com.lorrafen.lanvitec.ui.webview
@@ -42,12 +44,13 @@
         return try {
             val data = loadData(url)
 
-            when (data == null) {
-                true -> networkResponse(url)
-                false -> when (rangeStart != null) {
-                    true -> buildRangeResponse(url, data, rangeStart)
-                    false -> buildResponse(url, data)
-                }
+            when {
+                data == null -> networkResponse(url)
+                // A negative start is no valid byte position, so the Range is ignored.
+                rangeStart == null || rangeStart < 0 -> buildResponse(url, data)
+                // The last valid start is data.size - 1. Empty data has no valid start at all.
+                rangeStart >= data.size -> buildUnsatisfiableRangeResponse(url, data.size)
+                else -> buildRangeResponse(url, data, rangeStart)
             }
         } catch (e: Exception) {
             LanviTecModule.instance.logSevere("Exception during intercepting request: ${e.message}")
@@ -125,9 +128,31 @@
             mapOf(
                 "Content-Range" to "bytes $rangeStart-${len - 1}/$len",
                 "Content-Type" to mimetype,
+                // At least 1, because interceptRequest only passes a rangeStart from 0 to len - 1.
                 "Content-Length" to "${len - rangeStart}"
             ),
             ByteArrayInputStream(data)
+        )
+    }
+
+    /**
+     * Answers a Range start at or past the end of the cached data. Content-Range then has an
+     * asterisk in place of the byte positions and still states the full length.
+     */
+    private fun buildUnsatisfiableRangeResponse(
+        url: String,
+        len: Int
+    ): WebResourceResponse {
+        LanviTecModule.instance.logFine("show: range not satisfiable from cache: $url")
+        return WebResourceResponse(
+            getMimeType(url),
+            "",
+            416, "Range Not Satisfiable",
+            mapOf(
+                "Content-Range" to "bytes */$len",
+                "Content-Length" to "0"
+            ),
+            ByteArrayInputStream(ByteArray(0))
         )
     }
 
